When one of the four providers fails while an RxViewModel is being injected, the original exception surfaces with no hint of which dependency was being fetched. A provider that returns null is silently assigned, so the failure shows up much later and far from its cause. Injection failures should name the dependency that failed and the target type, and keep the original cause.

Right now `injectMembers` calls `settingsProvider.get()`, `eventBusProvider.get()`, `cacheProvider.get()` and `userProvider.get()` in turn and passes each result straight to the matching static inject method. Two things can go wrong. First, a provider can throw. The exception then comes up bare, and the stack trace shows only that something inside a `Provider` broke during members injection. It does not say whether the analytics, the thread executor, the post-execution thread or the use case was being built. Second, a provider can return null. The static methods just assign the value, so `bbAnalytics`, `threadExecutor`, `postExecutionThread` or `backgroundThread` end up null, and the view model fails later at first use, with nothing pointing back to injection.

I want one private static helper that takes a provider and a short dependency name and returns the value. It wraps any `RuntimeException` from `get()` in an `IllegalStateException` whose message names the dependency and `RxViewModel`, with the original exception kept as the cause. It throws a `NullPointerException` with a similar message when the provider yields null. `injectMembers` then goes through this helper for all four values. The public static `injectSettings`, `injectEventBus`, `injectCache` and `injectUser` methods stay exactly as they are. Many other injectors and factories call them directly with values they already fetched, and their behaviour must not shift. I considered putting the checks inside those static methods, but that would change what every external caller gets, and they never see the provider anyway.

Only `RuntimeException` is wrapped. Errors such as `OutOfMemoryError` still pass through untouched. The message uses `RxViewModel.class.getSimpleName()` rather than `instance.getClass()`. A null instance therefore still fails the same way as today: the provider is asked first, then the field assignment throws. The helper never touches the instance. The fixed order stays as it is, and so does the partial state: fields set before the failing provider stay set and later ones remain unchanged. The comment in `injectMembers` needs to say that failures are now reported with the dependency name. The exception type seen by whoever calls `injectMembers` changes from the provider's own runtime exception to `IllegalStateException`. A null value now throws instead of being stored. Both changes are the point of the task.

For example, suppose `cacheProvider` throws `IllegalArgumentException("no looper")`. Today that exact exception propagates, with `bbAnalytics` and `threadExecutor` already set. With the change, the caller gets an `IllegalStateException` reading "Could not obtain PostExecutionThread for RxViewModel", with the `IllegalArgumentException` as its cause, and the same two fields set. Now suppose `userProvider` returns null. Today `backgroundThread` is quietly set to null and no error occurs. With the change, a `NullPointerException` reads "Provider for UseCase returned null while injecting RxViewModel", and the other three fields are set.

A test should use stub providers. It should check that the message and cause name the failing dependency for each of the four positions. It should check that a null from a provider throws and leaves that field unset. It should also check that the fields before the failure are still assigned.

@@ -46,6 +46,25 @@
         userProvider);
   }
 
+  /**
+   * Fetches one value from the provider, reporting which dependency failed if the provider throws
+   * or returns null.
+   */
+  private static <T> T obtain(Provider<T> provider, String dependency) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not obtain " + dependency + " for "
+          + RxViewModel.class.getSimpleName(), e);
+    }
+    if (value == null) {
+      throw new NullPointerException("Provider for " + dependency
+          + " returned null while injecting " + RxViewModel.class.getSimpleName());
+    }
+    return value;
+  }
+
   public static void injectUser(RxViewModel instance,
                                 UseCase backgroundThread) {
     instance.backgroundThread = backgroundThread;
@@ -66,11 +85,12 @@
   @Override
   public void injectMembers(RxViewModel instance) {
     // Each call asks every provider for a value once, in a fixed order: analytics, ThreadExecutor,
-    // PostExecutionThread, then UseCase. If a provider throws, the fields set before it stay set
-    // and the rest are left unchanged.
-    injectSettings(instance, settingsProvider.get());
-    injectEventBus(instance, eventBusProvider.get());
-    injectCache(instance, cacheProvider.get());
-    injectUser(instance, userProvider.get());
+    // PostExecutionThread, then UseCase. If a provider throws or returns null, the failure is
+    // reported with the name of that dependency, the fields set before it stay set and the rest
+    // are left unchanged.
+    injectSettings(instance, obtain(settingsProvider, "BbAnalytics"));
+    injectEventBus(instance, obtain(eventBusProvider, "ThreadExecutor"));
+    injectCache(instance, obtain(cacheProvider, "PostExecutionThread"));
+    injectUser(instance, obtain(userProvider, "UseCase"));
   }
 }
